The debug share page often gives no clue why a test share did not happen. With a missing asset, JSON without a share entry, image data that is not base64 JPEG, or a share that throws, it shows at most the raw JSON and stays silent. JSON that cannot be parsed makes the page fail to open.

Whoever opens the page should read on it, above the JSON, why nothing was shared, or that the picture could not be previewed. Unparseable JSON should still be shown, with its reason. A share that works today should look and behave as before.

The page exists to try out a share, so its most useful output is what happened. At present only the good case says anything: the picture appears. Every other route ends quietly, and from the screen those routes look almost identical, although each one calls for a different fix to the test asset.

I count these quiet routes in onCreateView. If readShareJson returns null, the whole block is skipped and only the inflated layout is shown. If the entity is null, or its image data does not start with the JPEG prefix, the conditions fall through and the JSON stays up alone. If anything throws inside the try, the catch holds nothing but a comment saying that a failed test share leaves the page as it is.

One route is worse than quiet. The call to fromJson stands before the try, so a Gson exception on malformed text is not caught here and leaves onCreateView. It also stands before setText, so the text that caused the trouble is never displayed. For a page whose input is a hand-edited JSON file, a stray comma is probably the most common mistake, and it gets the least help.

So I want a single plain sentence on the page for each of these endings. The natural home is titleView, which already displays the JSON. A toast would vanish before anyone has read an exception message, and a new view would need a change to the layout behind the binding. Printing to the log, as readShareJson does, is what the page offers now for a read failure, and it is not enough for somebody holding only the device.

The position in that view matters. A share entry with an embedded picture carries it as base64 inside the JSON, so the text can run to many thousands of characters. A sentence appended at the end would probably be far off screen. I therefore put the reason first, then an empty line, then whatever the view already shows. If the view is empty, the reason stands alone without stray blank lines.

For the parse, I set the text first and move fromJson into the existing try. Malformed input then reaches the same catch as other failures, and the raw JSON is already on the page to be compared with the message. The catch writes the exception itself after a short lead-in, so both its class and its message are readable. I prefer that to a separate catch for Gson's own exception type, because the printed class name already tells a parse failure from a base64 one.

Gson can also return null, for instance when the file contains only the word null. Today getData is then called on a null reference and the resulting NullPointerException disappears in the catch. With the reason on display, that would read as an obscure crash. I treat a null result as having no entry, so it gets the same sentence as JSON whose getData gives null. The inner null check on the entity handed to the share gets that sentence too, so no branch is left mute.

Rejected image data deserves more than "unsupported". Take an asset whose image data is "data:image/png;base64,iVBORw0KGgo=". Under the present lines startsWith is false, and the page shows the JSON and nothing else. Under the new ones the page begins with: Not shared: the image data starts with "data:image/png;base64", but only "data:image/jpeg;base64" is shared. The JSON follows below. That points straight at the field to correct.

Only the part before the first comma is quoted, since everything after it is payload. A malformed string might have its first comma very late, so the quoted part is cut at 64 characters and followed by dots. A header of exactly 64 characters is quoted whole. Data that does not begin with "data:", such as a plain web address, or that has no comma at all, is described as not being a data URI, and null or empty image data is reported as absent. The "data:" test ignores letter case, in line with the prefix test that precedes it.

A second example is an asset containing just {"data": with nothing after it. At present fromJson throws on the incomplete object, and the exception leaves onCreateView with no text set. Afterwards the view holds that fragment, and above it a sentence that starts with "The test share failed: " and continues with Gson's exception. The page opens, the author sees the broken text, and nothing is shared.

The preview can fail after the share has begun. BitmapFactory.decodeByteArray returns null for bytes it cannot decode and does not throw, so setImageBitmap receives null and the picture is simply blank. Saying "Not shared" there would be false, so this case has its own wording: the share was started, but the data does not decode as an image. A bare JPEG prefix with no payload ends up here. So, or in the catch, does a header in unusual capitals, because the prefix test ignores case while the replace that strips the prefix does not. I leave that mismatch alone; it is a question of what gets decoded, and now it at least leaves a trace on the page.

The asset name would now stand in two places, in the open call and in the sentence about a missing asset, so it becomes a constant that both use. The sentence for that case lists missing, unreadable and empty together, because readShareJson turns all of them into null and its result does not separate them. Splitting them would mean altering what that method returns, and its stack trace still has the detail.

Existing users of the page should notice nothing when all goes well. The debug screen opens the fragment with null arguments, and the share panel test attaches it directly with commitNow; neither passes anything that this touches. With a valid JPEG entry the text is still exactly the JSON, since the reason is written only on the other routes. Two things remain to be checked. How the share itself ends is reported through its callback, which I do not alter, so a share that fails later will probably not show on the page. Also, whether a failed write to the cache directory throws needs a look; if it is swallowed, the page will not mention it.

Tests should pin the text of titleView for each ending: null JSON, malformed JSON, a parsed null, an entry without image data, a PNG header, a web address, and a JPEG header whose payload is not an image. The malformed case should also assert that the fragment attaches and that the raw text follows the reason. One more test with a good JPEG should assert that the text equals the JSON character for character, which guards the promise that a working share looks as it did. The 64-character cut is worth testing on both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads share settings from the "share_test.json" asset and shows the raw JSON. When the entry
  * carries a JPEG data URI, it writes the image to the app cache directory, shares it with
- * ShareManager.Type.TypeAll and shows the decoded picture. readShareJson supplies the text, and
+ * ShareManager.Type.TypeAll and shows the decoded picture. When nothing is shared, or the picture
+ * cannot be shown, a sentence above the JSON says why. readShareJson supplies the text, and
  * onCreateView parses it with Gson into BizJSApiHandler.ShareData. ShareCallbackLogger reports how
  * the share ends.
  */
@@ -34,6 +35,11 @@
 import java.util.UUID;
 
 public final class TestShareFragment extends BaseFragment {
+   public static final String SHARE_ASSET = "share_test.json";
+   public static final String NO_ENTRY_REASON = "Not shared: the JSON gives no share entry.";
+   // A longer data URI header is cut to this many characters when a reason quotes it.
+   public static final int MAX_HEADER_LENGTH = 64;
+
    public ShareTestActivityBinding binding;
    public HashMap viewCache;
 
@@ -42,19 +48,21 @@
       this.binding = ShareTestActivityBinding.inflate(inflater, container, false);
       Context context = this.requireContext();
       String json = this.readShareJson(context);
-      // A missing, unreadable or empty asset gives null here, and the page then shows only the
-      // inflated layout.
+      // A missing, unreadable or empty asset gives null here, and the page then shows the inflated
+      // layout with the reason.
       if (json != null && json.length() != 0) {
-         BizJSApiHandler.ShareData shareData = GsonHolder.gson.fromJson(json, BizJSApiHandler.ShareData.class);
          TextView infoView = this.binding.titleView; // the tv_info view
+         // The text is set before the parse, so JSON that Gson rejects can still be read.
          infoView.setText(json);
 
          try {
-            BizJSApiHandler.ShareEntityEx entity = shareData.getData();
+            BizJSApiHandler.ShareData shareData = GsonHolder.gson.fromJson(json, BizJSApiHandler.ShareData.class);
+            // Gson gives null for a JSON null, which counts as having no entry.
+            BizJSApiHandler.ShareEntityEx entity = shareData == null ? null : shareData.getData();
             if (entity != null) {
                String imageData = entity.getImageData();
                // Only image data that starts with the JPEG base64 prefix is decoded and shared.
-               // Any other data leaves the page showing just the JSON.
+               // Any other data leaves the page showing the JSON and the reason.
                if (imageData != null && kotlin.text.StringsKt.startsWith(imageData, "data:image/jpeg;base64,", true)) {
                   byte[] imageBytes = Base64.decode(kotlin.text.StringsKt.replace(imageData, "data:image/jpeg;base64,", "", false), Base64.DEFAULT);
                   // The random UUID gives each run its own cache file, named "<uuid>.jpg". Files
@@ -81,12 +89,25 @@
                      // the written file.
                      Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                      this.binding.imageView.setImageBitmap(bitmap);
+                     // Bytes that are no picture give a null bitmap, not an exception.
+                     if (bitmap == null) {
+                        this.showReason("The share was started, but its data does not decode as an image.");
+                     }
+                  } else {
+                     this.showReason(NO_ENTRY_REASON);
                   }
+               } else {
+                  this.showReason(this.describeRejectedImage(imageData));
                }
+            } else {
+               this.showReason(NO_ENTRY_REASON);
             }
          } catch (Exception e) {
-            // a failed test share leaves the page as it is
+            // a failed parse or test share leaves the JSON on the page, under the reason
+            this.showReason("The test share failed: " + e);
          }
+      } else {
+         this.showReason("Not shared: " + SHARE_ASSET + " is missing, unreadable or empty.");
       }
 
       return this.binding.getRoot();
@@ -96,7 +117,7 @@
       try {
          // If the asset is missing, open throws, and the outer catch turns that into a null
          // result.
-         InputStream input = context.getAssets().open("share_test.json");
+         InputStream input = context.getAssets().open(SHARE_ASSET);
          String json = null;
          try {
             // The "\\A" delimiter matches only the start of input, so the scanner returns the
@@ -127,6 +148,37 @@
       }
    }
 
+   public final void showReason(String reason) {
+      TextView infoView = this.binding.titleView;
+      CharSequence shown = infoView.getText();
+      // Picture data can make the JSON very long, so the reason goes above it and not below.
+      if (shown.length() == 0) {
+         infoView.setText(reason);
+      } else {
+         infoView.setText(reason + "\n\n" + shown);
+      }
+   }
+
+   public final String describeRejectedImage(String imageData) {
+      if (imageData == null || imageData.length() == 0) {
+         return "Not shared: the share entry has no image data.";
+      }
+
+      int comma = imageData.indexOf(',');
+      if (comma < 0 || !kotlin.text.StringsKt.startsWith(imageData, "data:", true)) {
+         return "Not shared: the image data is not a data URI.";
+      }
+
+      // Only the header before the comma is quoted. The rest is the picture itself.
+      String header = imageData.substring(0, comma);
+      if (header.length() > MAX_HEADER_LENGTH) {
+         header = header.substring(0, MAX_HEADER_LENGTH) + "...";
+      }
+
+      return "Not shared: the image data starts with \"" + header
+            + "\", but only \"data:image/jpeg;base64\" is shared.";
+   }
+
    @Override
    public void clearViewCache() {
       if (this.viewCache != null) {
